The picked-image grid used when posting a topic or sending feedback is always editable. Every picked image shows a delete badge, the trailing add item is always shown, and tapping it opens the picker. Once the user has pressed send and the upload is running, nothing stops them from deleting or adding images in the middle of it. The grid has no way to just show what is being sent.

Screens should be able to lock the grid and unlock it again. While locked, it shows only the picked images, with no delete badges and no add item, and every tap opens the preview. Screens that never lock the grid should behave exactly as they do today.

Today the adapter always binds in editing mode. In `convert`, an item counts as the add slot when `position == mPhotoModelList.size()-1` and its path is null. That item gets `R.mipmap.ic_add_grey` and a hidden delete badge. Every other item is loaded through Glide with the badge set to `View.VISIBLE`. The image click listener uses the same test to choose between `imagePickClick()` and `imagePreview(position)`. The delete badge removes the item, re-appends an add item when the new last item has a path, reports the add item's index and calls `notifyDataSetChanged()`. No state anywhere says "do not let the user change this list right now", so a screen that is submitting has to live with an editable grid.

What I want is one boolean on the adapter, `mEditable`, defaulting to true, with `setEditable` and `isEditable` for screens to use. Both current screens pass their list and listener and never call anything new. With the default left at true, their grids bind exactly as today. `FeedbackActivity`'s delete listener, which writes the image count into its counter text, also keeps getting the same index.

Hiding the add item while locked cannot be done inside `convert` alone. Once a row is being bound it already takes a cell, and blanking it would leave an empty square at the end of the grid. The cleaner route is to override `getItemCount`. When the grid is locked and the last item is the add slot, it reports one item fewer, so RecyclerView never binds that position.

I considered removing the add item from the list on lock and putting it back on unlock. That would change the list the caller owns, since `mPhotoModelList` is the same object the screens hold. The screen would then see its own data change under it. Counting around the add item leaves the list alone, and unlocking simply shows it again.

The add-slot test now appears in three places: the click listener, the binding branch and the new count. So I am pulling it into a private `isAddItem(int position)` with the same condition the file uses now: last index and null path. The binding branch used `photoModel.getPath()`, and the helper uses `mPhotoModelList.get(position).getPath()`. For the position being bound these are the same element, so nothing changes there. Because the add slot can only be the final index, leaving it out of the count never shifts the index of any image. `imagePreview(position)` still gets the same positions whether the grid is locked or not.

In `convert`, the click test becomes `mEditable && isAddItem(position)`, so a locked grid can never open the picker, even if a stale add cell is tapped. The image branch sets the badge to `mEditable ? View.VISIBLE : View.GONE`. The delete lambda returns at once when the grid is locked. The badge is hidden then, but a tap can land between the lock and the rebind. Letting that tap through would remove an image from a list that is being uploaded.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is needed anyway, because both the item count and the visibility of every badge depend on the flag. The file already uses a full rebind after a deletion for the same kind of reason.

Edge cases. An empty list gives a count of 0, and I check `count > 0` before asking `isAddItem(count - 1)`, so no index is read out of range. When the list is full with no add item, say nine images with no null path, the last item is not an add slot. The locked count then stays nine and only the badges disappear. A null path somewhere other than the end is still an image and still goes to preview, both locked and unlocked, just as the existing comment says. I will extend that comment to note that a locked grid never opens the picker, and add a line to the header comment about the locked mode.

Two examples. For `[A, B, add]`, the present code reports three items: A and B with badges and the add icon last. The new code gives the same three while editable. After `setEditable(false)` it reports two items, A and B without badges, and tapping either calls `imagePreview` with 0 or 1. For `[A, B, C]`, locking still reports three items, now without badges. Unlocking brings the badges back, and deleting B then gives `[A, C, add]` with 2 reported, as the existing comment describes.

A test should pin down the following. With the default state, `getItemCount` equals the list size and badges are visible. After locking `[A, B, add]` the count is 2, and after locking `[A, B, C]` it is 3. An empty list reports 0 in either mode. In locked mode a delete tap leaves the list untouched and never calls the delete listener. Unlocking restores the add item and the badges.

@@ -3,7 +3,8 @@
  * button. Tapping the add item asks the click listener to open the picker, and tapping any other
  * image asks it for a preview of that position. The delete badge removes the item from the list,
  * restores a trailing add item if none is left, reports the add item's index to the delete
- * listener and rebinds every item.
+ * listener and rebinds every item. The grid can also be locked, which hides the delete badges and
+ * the add item so every tap only opens the preview.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -29,6 +30,11 @@
      * adapter's own data.
      */
     private ArrayList<ImageItem> mPhotoModelList;
+    /**
+     * When false the grid only shows the picked images: delete badges are hidden, the trailing
+     * add item is left out of the item count and taps only open the preview.
+     */
+    private boolean mEditable = true;
 
     public SendTopicImageAdapter(Context context, int layoutId, ArrayList<ImageItem> datas, ImageItemClickListener itemClickListener) {
         super(context, layoutId, datas);
@@ -43,22 +49,26 @@
 
         imageView.setOnClickListener(v -> {
             // Only the last item with no path counts as the add slot; a null path at any other
-            // position is still sent to preview.
-            if (position == mPhotoModelList.size()-1&&mPhotoModelList.get(position).getPath()==null){
+            // position is still sent to preview. A locked grid never opens the picker.
+            if (mEditable && isAddItem(position)){
                 itemClickListener.imagePickClick();
             }else {
                 itemClickListener.imagePreview(position);
             }
         });
-        if (position == mPhotoModelList.size()-1&&photoModel.getPath()==null){
+        if (isAddItem(position)){
             imageView.setImageResource(R.mipmap.ic_add_grey);
             imageDelete.setVisibility(View.GONE);
         }else {
             Uri parse = Uri.parse("file://" + photoModel.getPath());
             Glide.with(mContext).load(parse).placeholder(R.mipmap.default_icon).into(imageView);
-            imageDelete.setVisibility(View.VISIBLE);
+            imageDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         imageDelete.setOnClickListener(v -> {
+            // The badge is hidden in a locked grid, but ignore a tap that lands before the rebind.
+            if (!mEditable) {
+                return;
+            }
             // Example: [A, B, add] minus position 0 gives [B, add], whose last path is null, so
             // finalPos is 1; [A, B, C] minus position 1 gives [A, C], so finalPos is 2 and a fresh
             // ImageItem is appended after C.
@@ -80,6 +90,36 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // A locked grid leaves the trailing add item out, so only picked images are shown.
+        if (!mEditable && count > 0 && isAddItem(count - 1)) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Locks or unlocks the grid. A locked grid shows no delete badges and no add item, and every
+     * tap opens the preview.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private boolean isAddItem(int position) {
+        return position == mPhotoModelList.size()-1&&mPhotoModelList.get(position).getPath()==null;
+    }
+
     private OnPicDeleteListener mListener;
 
     public void onPicDelListener(OnPicDeleteListener listener){
